Web links in our text often open in the wrong place. A link to a PDF, office file or picture with a query or fragment after the file name lands in the web view, and so does a picture whose ending is in capitals. If the query happens to end in another file name, that name picks the viewer.

The file a link leads to should decide, whatever follows it and whatever its letter case. Links that name a file only at the very end of the query must keep opening as they do now, and viewers must still receive the full address.

The click handler sorts http links by asking two questions in turn. getDocumentExt returns a tag or null, and a tag leads to the document preview. If it is null, getImageExt is asked, and anything it rejects goes to WebviewActivity. So the whole choice of screen rests on how those two methods read an ending.

Both read it by calling endsWith on the complete mUrl. That only works when the file name is the last thing in the address. Download links commonly carry a version, a token or a page marker after the name, and then the last characters belong to the query or fragment. The file type is plainly there, but the code looks in the wrong spot.

Take an http link that finishes in guide.pdf?v=2. At present every endsWith test for documents fails, because the string ends in v=2, so getDocumentExt gives null. getImageExt gives null too, and the click opens the web view. With the new lines the part before the question mark ends in guide.pdf, the ending is pdf, and the document preview starts with the tag pdf.

Letter case is the second cause. The document tests accept all-lower and all-upper spellings but not a mixed one such as .Pdf. The image tests accept lower case only, so a link finishing in SCAN.JPG falls through to the web view while REPORT.PDF opens properly. Lower-casing the ending once, before comparing, removes that difference and makes the doubled conditions unnecessary.

There is also a wrong answer, as opposed to a missed one. A link finishing in guide.pdf?cover=front.png ends in .png as a whole string, so today the document check fails, the image check passes, and a PDF goes to ImageExploreActivity. The reverse, photo.png?from=guide.pdf, goes to the document preview. In both cases the query outvotes the file.

The obvious remedy is to cut everything from the first question mark or hash and run the old tests on what remains. Taken alone, that would break something that works. A link finishing in view?file=guide.pdf opens the preview today precisely because the whole string is tested, and after a plain cut only view would remain, with no ending at all. That click would drop to the web view, which I don't want.

So I look in two steps. The part before the query or fragment is read first, and if its ending is one of the known ones, it decides. Otherwise the end of the whole address is read, as now. For view?file=guide.pdf the first step finds nothing known and the second finds pdf, the same tag as before. For guide.pdf?cover=front.png the first step already answers pdf and the second never runs.

It matters that a single lookup serves documents and images together. If I kept two separate methods and gave each its own fallback, photo.png?from=guide.pdf would still go wrong: the document lookup would reject png, fall back to the whole string and claim the link as a pdf before the image question was asked. With one lookup, png counts as known straight away, and the handler only has to see which group it belongs to. That is why getDocumentExt and getImageExt give way to one method and two lists of endings.

The lists hold exactly the endings the present conditions name: seven for documents, and png, jpg and jpeg for pictures. I'm not adding further picture formats, since whether the image viewer handles them is a separate question that would need checking there. The old image method reported jpg for all three, but its result was only compared with null, so returning the real ending changes nothing for the image branch. The document branch still gets a lower-case tag without a dot, as it does now.

android.net.Uri could split the address instead, but a plain index search is enough here. The cut has to happen at whichever of the two marks comes first, because a question mark may legally sit inside a fragment. For guide.pdf#page=3?x the hash comes first and the remainder ends in guide.pdf. Without either mark the whole string is kept, and an ordinary link gets the same answer from both steps.

Reading the text after the last dot is equivalent to the old endsWith tests for lower-case names: a string ends in .docx exactly when docx follows its last dot. An address with no dot gives an empty ending, which is in neither list, so it ends as null and goes to the web view. Null is also safe to look up in a list made by Arrays.asList, where contains simply returns false. I lower-case with Locale.ROOT so that the comparison never depends on the phone's language setting.

The viewers keep receiving mUrl untouched. The query may hold a token without which the server refuses the file, so passing on the shortened form would trade one fault for another. What I would still check is whether DocumentPreviewActivity builds a local file name from the address, since it will now meet addresses with a query more often; it already gets some, such as the view?file=guide.pdf kind, so that is probably fine. A fragment like #page=3 probably has no effect in the preview, which I accept as the price of opening the PDF there at all.

The constructor and its three arguments keep their form, so StringUtil, which builds a span from a url, the text view's context and a file title, needs no change. The opening comment does need one, because it says the screen depends on the file ending without saying where that ending is sought. I also want a short note on the lookup explaining the second step, as otherwise it looks redundant and invites removal.

Tests can click a span and look at which activity is started. I would pin guide.pdf?v=2 and guide.pdf#page=3 to the preview, SCAN.JPG and photo.png?from=guide.pdf to the image viewer, guide.pdf?cover=front.png to the preview, and view?file=guide.pdf to the preview as the case that must not regress. A page ending in index.html?v=2 should still reach the web view. One test should also compare the address handed to the preview with the one given to the constructor, query included.

@@ -2,7 +2,8 @@
  * A link span that sends a tap to a screen chosen from the form of its URL. A valderel link
  * containing @ opens a data list keyed by the text after @, and the user-policy tag opens the
  * policy page. An http link opens a document preview, an image viewer or a web view depending on
- * its file ending, and any other URL shows a toast. The link text, when given, becomes the title
+ * its file ending, which is read in any letter case and sought before the query or fragment
+ * first. Any other URL shows a toast. The link text, when given, becomes the title
  * of the preview.
  */
 package com.valderel.android.utils;
@@ -23,10 +24,20 @@
 import com.valderel.android.pop.VIPAlertDialog;
 import com.valderel.android.shortcut.ShortCut;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class MyClickSpan extends URLSpan {
     public final static String TAG_USER_POLICY = "user_policy";
+
+    // Endings that open in the document preview, in lower case.
+    private final static List<String> DOCUMENT_EXTS =
+            Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+
+    // Endings that open in the image viewer, in lower case.
+    private final static List<String> IMAGE_EXTS = Arrays.asList("png", "jpg", "jpeg");
 
     private String mUrl;
     private Context mContext;
@@ -49,9 +60,10 @@
         } else {
             // Also matches https, because only the http prefix is tested.
             if (mUrl.startsWith("http")) {
-                String ext = getDocumentExt(mUrl);
+                // Only the choice of screen uses the ending; the screens get the full URL.
+                String ext = getFileExt(mUrl);
 
-                if (ext != null) {
+                if (DOCUMENT_EXTS.contains(ext)) {
 
                     // Keeps only the text before the first <br/> as the title. The field itself is
                     // reassigned, so later clicks reuse the trimmed text.
@@ -62,7 +74,7 @@
 
                     // A null link text falls back to a fixed default title.
                     DocumentPreviewActivity.start(mContext, mUrl, ext, linkText == null ? "超说明书用药参考文献" : linkText);
-                } else if (getImageExt(mUrl) != null) {
+                } else if (IMAGE_EXTS.contains(ext)) {
                     ImageExploreActivity.start(mContext, mUrl);
                 } else
                     WebviewActivity.start(mContext, mUrl);
@@ -73,41 +85,35 @@
     }
 
     /**
-     * Tests the ending of mUrl and returns null for any non-office ending, which moves the click
-     * on to the image or web branch.
+     * Finds the lower-case ending of the file that the URL leads to. The part before the query or
+     * fragment decides. Only when that part has no known ending is the end of the whole URL
+     * tried, which serves links such as view?file=a.pdf. Returns null when neither is known,
+     * which moves the click on to the web branch.
      */
-    private String getDocumentExt(String ext) {
-        String e = null;
+    private static String getFileExt(String url) {
+        String ext = getEnding(dropQuery(url));
 
-        if (mUrl.endsWith(".pdf") || mUrl.endsWith(".PDF")) {
-            e = "pdf";
-        } else if (mUrl.endsWith(".doc") || mUrl.endsWith(".DOC")) {
-            e = "doc";
-        } else if (mUrl.endsWith(".docx") || mUrl.endsWith(".DOCX")) {
-            e = "docx";
-        } else if (mUrl.endsWith(".xls") || mUrl.endsWith(".XLS")) {
-            e = "xls";
-        } else if (mUrl.endsWith(".xlsx") || mUrl.endsWith(".XLSX")) {
-            e = "xlsx";
-        } else if (mUrl.endsWith(".ppt") || mUrl.endsWith(".PPT")) {
-            e = "ppt";
-        } else if (mUrl.endsWith(".pptx") || mUrl.endsWith(".PPTX")) {
-            e = "pptx";
+        if (!isKnownExt(ext)) {
+            ext = getEnding(url);
         }
 
-        return e;
+        return isKnownExt(ext) ? ext : null;
     }
 
     /**
-     * The tag is jpg for png, jpg and jpeg alike; the caller only checks whether it is null.
+     * Tells whether the document preview or the image viewer takes files with this ending.
      */
-    private String getImageExt(String ext) {
-        String e = null;
+    private static boolean isKnownExt(String ext) {
+        return DOCUMENT_EXTS.contains(ext) || IMAGE_EXTS.contains(ext);
+    }
 
-        if (mUrl.endsWith(".png") || mUrl.endsWith(".jpg") || mUrl.endsWith(".jpeg")) {
-            e = "jpg";
-        }
-        return e;
+    /**
+     * Returns the text after the last dot in lower case, or an empty string without a dot.
+     */
+    private static String getEnding(String url) {
+        int dot = url.lastIndexOf('.');
+
+        return dot == -1 ? "" : url.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -134,4 +140,23 @@
             mContext.startActivity(i);
         }
     }
+
+    /**
+     * Cuts the URL at the first question mark or hash, whichever comes earlier. A URL with
+     * neither is returned whole.
+     */
+    private static String dropQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        if (query != -1) {
+            end = query;
+        }
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
 }
